The contact page prepares its background image on the main thread while its widgets are being set up. It decodes the whole bitmap and then makes a second, screen-wide copy, so opening the page blocks on that work and holds two large bitmaps at once.

The page should open without waiting for the image, and the image should take no more memory than the screen width calls for. It should still fill the screen width with its proportions kept. It may appear a moment after the page does. Leaving the page early must not cause late drawing.

Everything that concerns the background happens inline at the top of initWidget. BitmapFactory.decodeResource loads call_service_bg without any options, Bitmap.createScaledBitmap produces a copy at screen width, and mIvBg receives that copy. All three steps run before the long-press listener on mIvWechat is even registered. Since initWidget touches views directly, it runs on the main thread, so the page cannot respond until the decode and the scaling are both done.

The memory cost has two causes. The first is that decodeResource without options applies density scaling: an image from a lower density bucket is enlarged for the device, and only afterwards resized to the screen. The second is that the decoded bitmap is never recycled, so it stays allocated next to newBmp until the garbage collector reclaims it. An image much wider than the screen is also decoded at full size just to be shrunk.

A concrete case shows this. Suppose the image is 750 by 1334, comes from a 320 dpi bucket, and the device has a 480 dpi screen 1080 pixels wide. The present lines decode it to 1125 by 2001, which at four bytes per pixel is 9,004,500 bytes. The scale is then about 1.042, and the copy is 1080 by 1920, another 8,294,400 bytes. Under the new lines the first bitmap is the raw 750 by 1334, which is 4,002,000 bytes. The scale is about 0.694, the result is again 1080 by 1920, and the raw bitmap is recycled as soon as the copy exists.

A larger image gains more. Take 2160 by 3840 on the same screen, stored at the device's own density. Today that is a 33,177,600 byte decode followed by an 8,294,400 byte copy. With a bounds pass first, backgroundSampleSize returns 2, because 2160 / 2 is still at least 1080 while 2160 / 4 is not. The decode then yields 1080 by 1920 directly, and there is nothing left to resize.

The work therefore moves into a worker thread, and only the final setImageBitmap call goes back through runOnUiThread. I considered keeping everything on the main thread and adding only the sampling. That would help with oversized images, but the 750 pixel example gets a sample size of 1, so the page would still wait for a full decode and a resize. Sampling reduces memory and the thread removes the wait, so I want both. A single short job per page opening does not justify an executor, so Kotlin's thread function is enough.

Another option is to let the decoder do the whole resize by setting inDensity to the image width and inTargetDensity to the screen width. That saves the intermediate bitmap, but it misuses density fields for pixel counts, and the resulting bitmap carries a false density that has to be corrected anyway. Sampling followed by createScaledBitmap stays close to the present code and keeps the same aspect ratio formula, so I prefer it.

Density still needs care. With inScaled set to false, the decoded bitmap keeps the density of its resource bucket, and createScaledBitmap passes that density on to the copy. An ImageView uses the bitmap's density to work out the drawable's intrinsic size, so a 1080 pixel bitmap marked as 320 dpi would report 1620 pixels on a 480 dpi device. Whether that shows depends on the layout's scale type, which I would have to check. Setting density to resources.displayMetrics.densityDpi avoids the question, because it is the density that the present decode path normally ends up with.

The scale is computed from the raw width and height of the bounds pass, not from the sampled bitmap. Sampled dimensions are rounded, and deriving the ratio from them could shift the height slightly. The present code has a similar rounding in its density step, so for some images the new height may differ from today's by about a pixel. That is harmless for a background. createScaledBitmap can also return its source when the size already matches, as in the 2160 pixel case, so the intermediate bitmap may be recycled only when it is a different object from the result.

Leaving the page early is the new situation that the thread creates. onDestroy interrupts mBgThread, and decodeBackground checks the interrupt flag between the decode and the resize, so the second allocation is skipped. The interrupt does not stop a decode that is already running, and it may also arrive after the check. For that reason the posted block looks at isDestroyed on the main thread and recycles the bitmap instead of touching mIvBg. Both the block and onDestroy run on that thread, so they cannot interleave. The thread does keep the activity reachable until it ends, but that lasts for one decode at most.

The visible difference is timing: the page can now be drawn before its background is set, and the image follows shortly after. If mIvBg takes its height from its content, the arrival also triggers a new layout pass, which is probably unnoticeable. The screen width is still read through AppUtils on the main thread and handed to the worker, so that helper is called from the same place as before. The injection code takes a ContactUsActivity instance and needs no change, because neither the class's type nor its constructor is affected.

Failure behaviour stays deliberately plain. The image is a packaged resource, so a failed decode means a broken build. Today a null bitmap fails as soon as its width is read, and in the new code the null fails on the worker, where the uncaught exception still ends the app. I do not want to hide that behind an empty page.

A device test should open the page, wait until mIvBg has a drawable, and check that its bitmap is exactly as wide as the screen, with a height matching the image's ratio to within a pixel. It should also check that the bitmap's density equals the display's. A second test should finish the activity straight after launch and confirm that nothing crashes and that mIvBg gets no image after destruction. For the sample size, the widths worth pinning against a 1080 pixel target are 750, which gives 1, 2160, which gives 2, and 3000, which also gives 2 because 750 would be too narrow.

@@ -3,7 +3,8 @@
  * QR image on a long press, and shows a tappable phone number that opens the dialer. The injected
  * ContactUsPresenter is attached and then initialised in initPresenter. setPhoneText is the
  * contract callback through which the number arrives. Both dialogs are created lazily, kept in
- * fields for reuse, and dismissed in onDestroy.
+ * fields for reuse, and dismissed in onDestroy. The background is decoded and scaled on a worker
+ * thread, so it can appear shortly after the page itself.
  */
 package com.elnedex.elnedex.mvp.login.view.activity
 
@@ -24,6 +25,7 @@
 import com.elnedex.elnedex.utils.StatusBarUtil
 import com.elnedex.elnedex.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_contact_us.*
+import kotlin.concurrent.thread
 
 class ContactUsActivity : BaseInjectActivity<ContactUsPresenter>(), ContactUsContract.View {
 
@@ -32,6 +34,9 @@
     private var mCallPhoneDialog: CallPhoneDialog? = null
     private var mCallWechatDialog: CallWechatDialog? = null
 
+    // Prepares the background image; interrupted in onDestroy.
+    private var mBgThread: Thread? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -39,21 +44,7 @@
     override fun getLayoutId() = R.layout.activity_contact_us
 
     override fun initWidget() {
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.call_service_bg)
-
-        val width = bitmap.width
-        val height = bitmap.height
-        val screenWidth = AppUtils.getScreenWidth()
-        // The scale keeps the aspect ratio at screen width: a 750 by 1334 bitmap on a 1080 px
-        // screen gives a scale of 0.694 and a new height of about 1921.
-        val scale = width.toFloat() / screenWidth
-        val newBmp = Bitmap.createScaledBitmap(
-            bitmap,
-            screenWidth,
-            (height / scale).toInt(),
-            true
-        )
-        mIvBg.setImageBitmap(newBmp)
+        loadBackground(AppUtils.getScreenWidth())
 
         mIvWechat.setOnLongClickListener {
             if (null == mCallWechatDialog) {
@@ -70,6 +61,65 @@
         mTvBack.setOnClickListener {
             finish()
         }
+    }
+
+    // Prepares the background on a worker thread and shows it if the activity is still alive.
+    private fun loadBackground(screenWidth: Int) {
+        mBgThread = thread(name = "contact-us-bg") {
+            val background = decodeBackground(screenWidth) ?: return@thread
+            runOnUiThread {
+                if (isDestroyed) {
+                    background.recycle()
+                } else {
+                    mIvBg.setImageBitmap(background)
+                }
+            }
+        }
+    }
+
+    // Returns the background at screen width, or null when the thread was interrupted meanwhile.
+    private fun decodeBackground(screenWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The raw pixels are fitted to the screen below, so density scaling would be wasted work.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.call_service_bg, options)
+        val width = options.outWidth
+        val height = options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = backgroundSampleSize(width, screenWidth)
+        val decoded = BitmapFactory.decodeResource(resources, R.drawable.call_service_bg, options)
+        if (Thread.currentThread().isInterrupted) {
+            decoded.recycle()
+            return null
+        }
+
+        // The scale keeps the aspect ratio at screen width: a 750 by 1334 bitmap on a 1080 px
+        // screen gives a scale of 0.694 and a new height of 1920.
+        val scale = width.toFloat() / screenWidth
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            screenWidth,
+            (height / scale).toInt(),
+            true
+        )
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        // Without density scaling the bitmap still carries the density of its resource folder.
+        scaled.density = resources.displayMetrics.densityDpi
+        return scaled
+    }
+
+    // Largest power of two that leaves the decoded image at least as wide as the screen.
+    private fun backgroundSampleSize(imageWidth: Int, screenWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun initPresenter() {
@@ -114,6 +164,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A background still being decoded is no longer needed, so its scaling can be skipped.
+        mBgThread?.interrupt()
+        mBgThread = null
         // Dismissing any open dialog here keeps it from outliving the activity window.
         mCallPhoneDialog?.dismiss()
         mCallWechatDialog?.dismiss()
